The voice answer recording screen leaves almost no trace of what it does. When a recording fails, is cancelled, hits its maximum time, or never begins, the log does not say so. A failed recording and a successful one without a file also look identical to whoever receives the result. Please make the whole sequence traceable in our existing log: permission outcome, why each recording was started or ended, countdown start, finish and cancellation, every recorder callback, and view teardown. Log no full file paths, avoid per-second noise, and leave the recording behaviour and delivered results unchanged.

The fragment drives an asynchronous recorder, and nearly everything interesting happens in callbacks. Today onRecordReady and onRecordReachedMaxTime have empty bodies, onRecordCancel only sets filePath to an empty string, and onRecordFail only sends null to the record live data. If a user ends up without a voice answer, nothing written by these methods says which of those paths ran.

The worst ambiguity is between failure and success. onRecordSuccess sends audioFile?.absolutePath, so a null audioFile produces null, and onRecordFail sends null as well. An observer of getRecordLiveData() therefore cannot tell the two apart. That contract has to stay, because other code probably relies on null meaning that there is no recording, so the distinction belongs in the log.

The start of a recording is just as opaque. startRecord is called from three places: initData, the permission observer when it receives 263, and the branch where the permissions are already granted. The only message near any of them is the existing AppLog call in that last branch. If the recorder never answers a request, the log should at least show that a request was made and where it came from.

I route every message through a small private method that calls AppLog.logVerboseNoTag with a fixed prefix. The platform's Log class would give me levels and a tag, but the file already uses AppLog, and that wrapper probably decides centrally what is written and where. Mixing two loggers would split one sequence over two outputs. The price is that a failure is logged at the same level as everything else, and the prefix together with the callback name makes up for that when someone searches.

The three start sites share a method that takes a reason, logs it, and then calls startRecord. This keeps the request and its log line together, so a future start site that uses the method cannot forget the message. The method also resets the remembered start time to 0. Otherwise, a second attempt that fails before onRecordStart would report an elapsed time measured from the first attempt.

For elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. The value is stored in onRecordStart, and 0 means that the recorder has not confirmed a start yet. Messages then read elapsed=none instead of showing a huge meaningless number. One limit remains: if a callback from an old recording arrives after a new request, its elapsed value refers to the new request. I leave the elapsed value out of the cancel message for that reason, since initData ends one recording and immediately requests the next.

Take initData while a recording has been running for 12000 ms. The present lines call completeRecord(true) and then startRecord, and neither call is logged. With the new lines the log first says that initData is completing a running recording, with elapsed=12000ms, and then that a start is requested with reason=initData. The recorder receives the same two calls in the same order.

Now take onRecordSuccess with a null audioFile and an audioLength of 0. Today filePath becomes null, the live data receives null, and the result matches a call to onRecordFail. Under the new lines the live data still receives null, but the log contains onRecordSuccess with audioLength=0 and file=null, while the failure case contains onRecordFail. I print audioLength as it arrives and attach no unit, because I do not want the message to claim something that the callback signature does not state.

For a file that does exist, I log its name, whether it exists and its size, but not the absolute path. The name is enough to match a start with its success, and the path adds only device-specific detail about a personal recording. File.length() returns 0 for a missing file as well as for an empty one, so exists is printed next to it. These are a few cheap file system queries per recording, which is acceptable even on the main thread.

The permission observer handles -1 and 263 and silently ignores any other code. If it receives 0, for example, the present when matches no branch and nothing happens. I log each received code before the when, and I add an else branch that only logs that the code is ignored. With that, a screen that never reports back looks different from one that reports something unexpected. Finishing on -1 and starting on 263 stay as they are.

The countdown needs care because its loop runs once per second, from 60 down with the current recordSeconds. Logging inside the loop would bury the useful lines, so I log the start, the natural finish just before the result live data is set to true, and the cancellation. startTimeCut also overwrites cutTimeJob without checking whether an earlier job is still running, and such a job would go on to post its own result. I do not alter that here, but I do log it when it happens, because it would explain an early result.

cancelCutTimer checks isCancelled, and a job that finished normally is not cancelled, so the method calls cancel on it too. That is harmless, but a message placed directly in that branch would report a cancellation that never took place. I therefore log only when the job is still active. The private method also takes a reason, since it is called both from observeRecords and from onDestroyView, and those two mean different things to a reader of the log.

In onDestroyView I want to know whether the recorder was still running when the view went away, so the message includes isRecording and whether a path had been stored. Reading isRecording there touches audioRecorder slightly earlier than destroyAudioRecorder does, but the same method uses the recorder anyway, so no additional recorder comes into being. The timer is still cancelled before the recorder is destroyed. In onRecordSourceSet the same property shows whether completeRecord(false) is called while nothing is recording.

A test should pin down that the results do not move: onRecordFail posts null, onRecordSuccess posts the absolute path or null, and a finished countdown posts true. It should also check that permission code 0 neither finishes the activity nor starts a recording, and that cancelling a completed countdown logs no cancellation. If AppLog can be captured in tests, asserting that the absolute path never appears in a message is worthwhile. The activity that creates the fragment through newInstance() needs no change, since everything I add is private.

@@ -9,6 +9,7 @@
 package com.dravorio.mine.risk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,61 @@
     //倒计时
     private var cutTimeJob: Job? = null
 
+    //录音开始的时间  单位 ms, 0 表示还没有开始
+    private var recordStartedAt = 0L
+
+    /**
+     * All recording diagnostics go through here, so that searching for the prefix gives the whole
+     * sequence of a recording.
+     */
+    private fun logRecord(message: String) {
+        AppLog.logVerboseNoTag("RiskUploadVoice: $message")
+    }
+
+    /**
+     * Time since the last onRecordStart, or "none" while the recorder has not confirmed the
+     * latest start request.
+     */
+    private fun elapsedSinceStart(): String {
+        if (recordStartedAt == 0L) {
+            return "elapsed=none"
+        }
+        return "elapsed=${SystemClock.elapsedRealtime() - recordStartedAt}ms"
+    }
+
+    /**
+     * Describes the audio file by name only, the full path stays out of the log. A missing file
+     * has size 0 too, so exists is needed to tell it from an empty one.
+     */
+    private fun describeFile(audioFile: File?): String {
+        if (audioFile == null) {
+            return "file=null"
+        }
+        return "file=${audioFile.name}, exists=${audioFile.exists()}, size=${audioFile.length()}"
+    }
+
+    /**
+     * Logs why a recording is requested, then requests it. The start time is reset, so a request
+     * that never reaches onRecordStart does not report the time of an earlier recording.
+     */
+    private fun startRecording(reason: String) {
+        recordStartedAt = 0L
+        logRecord("start requested, reason=$reason")
+        audioRecorder.startRecord()
+    }
+
     /**
      * Cancels the job only if it exists and is not already cancelled, then drops the reference.
-     */
-    private fun cancelCutTimer() {
+     * The reason is only used for the log.
+     */
+    private fun cancelCutTimer(reason: String) {
         if (cutTimeJob != null) {
             if (cutTimeJob?.isCancelled!!.not()) {
+                // A job that ran to its end is not cancelled either, so only a running countdown
+                // is reported.
+                if (cutTimeJob!!.isActive) {
+                    logRecord("countdown cancelled, reason=$reason, ${elapsedSinceStart()}")
+                }
                 cutTimeJob!!.cancel()
                 cutTimeJob = null
             }
@@ -64,7 +114,7 @@
     }
 
     override fun observeRecords() {
-        cancelCutTimer()
+        cancelCutTimer("observeRecords")
     }
 
     /**
@@ -72,24 +122,31 @@
      */
     override fun initData() {
         if (audioRecorder.isRecording) {
+            logRecord("initData: still recording, completeRecord(true), ${elapsedSinceStart()}")
             audioRecorder.completeRecord(true)
         }
-        audioRecorder.startRecord()
+        startRecording("initData")
     }
 
     private fun checkPermissionAndStart() {
         if (!PermissionChecker.hasPermissions()) {
+            logRecord("permissions missing, opening the permission screen")
             val permissionObserver =
                 BusEventStore.getOrCreateEvent<Int>(StringDecoder.decode("", ""))
             // 收到请求码 263 时开始录音, 收到 -1 时关闭页面
             permissionObserver.observe(this) {
+                logRecord("permission result: $it")
                 when (it) {
                     -1 -> {
                         requireActivity().finish()
                     }
 
                     263 -> {
-                        audioRecorder.startRecord()
+                        startRecording("permission result")
+                    }
+
+                    else -> {
+                        logRecord("permission result ignored: $it")
                     }
                 }
             }
@@ -102,7 +159,7 @@
 
         } else {
             AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
-            audioRecorder.startRecord()
+            startRecording("permissions already granted")
         }
     }
 
@@ -114,6 +171,10 @@
      * Ends the current recording, passing false where initData passes true.
      */
     override fun onRecordSourceSet() {
+        logRecord(
+            "onRecordSourceSet: completeRecord(false), " +
+                    "isRecording=${audioRecorder.isRecording}, ${elapsedSinceStart()}"
+        )
         audioRecorder.completeRecord(false)
     }
 
@@ -139,6 +200,12 @@
      * 开启计时
      */
     private fun startTimeCut(cutTime: Int) {
+        // An earlier countdown is not stopped here and would still post its own result, so its
+        // presence is worth a line in the log.
+        if (cutTimeJob?.isActive == true) {
+            logRecord("previous countdown is still active")
+        }
+        logRecord("countdown started, seconds=$cutTime")
         // Runs in lifecycleScope on the main thread; onDestroyView cancels it through
         // cancelCutTimer.
         cutTimeJob = lifecycleScope.launch {
@@ -155,6 +222,7 @@
             binding.pgVoiceTime.progress = recordSeconds
 
             // Reached only when the countdown finishes without being cancelled.
+            logRecord("countdown finished, ${elapsedSinceStart()}")
             getResultLiveData().value = true
 
         }
@@ -163,38 +231,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logRecord(
+            "onDestroyView: isRecording=${audioRecorder.isRecording}, " +
+                    "hasPath=${!filePath.isNullOrEmpty()}, ${elapsedSinceStart()}"
+        )
         // The timer is stopped before the recorder is released.
-        cancelCutTimer()
+        cancelCutTimer("onDestroyView")
         audioRecorder.destroyAudioRecorder()
     }
 
 
     override fun onRecordReady() {
-
+        logRecord("onRecordReady")
     }
 
     override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
+        recordStartedAt = SystemClock.elapsedRealtime()
+        logRecord("onRecordStart: type=$recordType, ${describeFile(audioFile)}")
 
         // Each start begins a fresh countdown from the full recordSeconds.
         startTimeCut(recordSeconds)
     }
 
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
-        // A null file gives a null path, which is the same value onRecordFail sends.
+        logRecord(
+            "onRecordSuccess: audioLength=$audioLength, type=$recordType, " +
+                    "${describeFile(audioFile)}, ${elapsedSinceStart()}"
+        )
+        // A null file gives a null path, which is the same value onRecordFail sends. Only the log
+        // tells the two cases apart.
         filePath = audioFile?.absolutePath
         getRecordLiveData().value = filePath
     }
 
     override fun onRecordFail() {
+        logRecord("onRecordFail: ${elapsedSinceStart()}")
         getRecordLiveData().value = null
     }
 
     override fun onRecordCancel() {
+        // No elapsed time here: after initData a new start may already have been requested.
+        logRecord("onRecordCancel: hadPath=${!filePath.isNullOrEmpty()}")
         filePath = ""
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-
+        logRecord("onRecordReachedMaxTime: maxTime=$maxTime, ${elapsedSinceStart()}")
     }
 
 
